The booth component leaves no trace of what it does. When a booth start is turned away, when the booth view vanishes from the screen, or when a stop has no visible effect, the device log says nothing about which app and service were involved or why. Please make the life of a booth run readable from the log: rejected and accepted starts, the view being attached, the response and its timing, events, disconnects, every emptying of the root view with its cause, and stops. Callback results, exceptions and view handling must stay as they are, and parameter contents must not be logged.

The component takes a start request, checks it, and hands the real work to a BpaasBoothView on the main thread. Along the way it can refuse the start, attach the view, take it away again, or be stopped. None of these steps writes anything to the log today, so whoever looks at a device afterwards has only the final state of the screen to go on.

The hardest thing to explain afterwards is an empty root view. A response with a code other than 1000, a 1000 response whose success is false, and a disconnect all call removeChildView, and stopService empties the root by itself. From outside, all four look identical. I want each emptying to say what caused it, and the simplest way to make that reliable is to have removeChildView require a reason. The method is private, so changing its parameters affects nobody else, and a future call cannot forget to state its cause.

Refusals have a similar problem. The running flag and a root view that already has children both answer with subCode E69004, and only the Chinese message text differs. The host app may well keep the subCode and drop the message. Every refusal that answers through the callback goes through sendErrorResponse, so that is where the warning belongs, with one extra argument for the facts known at the call site. The null callback case throws instead, so it needs its own line just before the exception.

I considered logging inside each guard and leaving sendErrorResponse alone. That would repeat the same wording three times and let the logged subCode drift from the one put in the bundle. Logging the very error argument that goes into the bundle rules that out. The response itself is built from the same values as before, so the host sees no difference.

Take a start with appName "demo" and serviceCode "pay" on a root view that already holds two children, while the flag is false. Under the present lines the callback gets subCode E69004 with the "组件运行中" message, and the log stays empty. With the new lines the callback gets exactly the same, and the log has a warning reading "start rejected, subCode=E69004, app=demo, service=pay, children=2". Had the flag been set, the line would end in "running=true" instead, which tells the two guards apart at a glance.

For accepted starts I want something that ties later lines together. The app and service names are not enough, because the same service can be started over and over. A counter does it, and it has to be static: the program's component factory creates BoothComponentImpl objects with new, so a per-object counter could begin again at one for each of them. An AtomicInteger keeps the numbers distinct even if starts arrive on different threads.

The number matters most when runs overlap. Suppose run 1 is stopped, run 2 is accepted on the same root view, and the view of run 1 still answers with a failure. The response code clears the shared flag and empties the root whatever run it belongs to, so run 2 would lose its view. Whether the booth view can answer that late has to be checked in its own code, but if it does, the log now shows a removal labelled with start #1 right after the attachment labelled with start #2. Nothing else would make that visible.

Timing is worth having too. The start is accepted on the calling thread and the view is created in a posted Runnable, so a busy main thread delays it. I take SystemClock.elapsedRealtime() on acceptance and report the milliseconds passed when the view is about to be created, when the response comes and when a disconnect comes. I prefer it to System.currentTimeMillis() because wall time can jump when the clock is set, and a negative duration in a log only raises new questions.

The response line is written right after the flag is cleared and before the result is inspected. A response with code 1000 but no result would fail on getResult().getBoolean("success"), as it does now, and I leave that behaviour alone; with this order the code is at least in the log before the exception. For a 1000 response with success true, the log says the code, the elapsed time and then that the booth view stays attached. With success false it is followed by a removal line whose reason is "answered without success". With code 2000, say, the reason carries that code.

A disconnect deserves a warning of its own, because it only empties the root and does not touch isRunning. If no response has come by then, the next start on this object is refused by the flag guard even though nothing is on screen. I log the flag's value at that moment so the later refusal can be traced back to it. Changing the flag there would alter which starts are accepted, and that is a decision for separate work, not for diagnostics.

The removal in removeChildView is posted, so the number of children has to be read inside the Runnable, just before removeAllViews. Reading it at the call would report the state before whatever is queued ahead. A count of zero is informative in itself: something else, probably a stop, got there first. The count before the view is created helps in the same way, since the check for an empty root happens earlier than the posted code that replaces the children.

stopService has one quiet gap: if params is null, or holds no bootRootView, it clears the flag and leaves the booth view where it is. That looks to a user like a stop that did nothing. Both cases now give a warning, and the normal case logs how many children go. The label is built before the Runnable, which also avoids capturing the non-final serviceCode parameter in an inner class. The first stop line reads the flag before clearing it, so a stop with nothing in progress is recognisable.

I keep the contents of the params map, the event's params string and the bundles out of the log. They come from the host app and the service, and could carry payment or personal data. The app name, service code, response code, event action and child counts are enough to follow a run. Events get a debug line only, since onEvent deliberately does nothing with them and they may be frequent; refusals and disconnects are warnings, and ordinary progress is information.

A test should pin down that behaviour is unchanged first: the same subCode and subMsg for each refusal, the same RuntimeException for a null callback, the root emptied on failure and kept on success. With a log-capturing test runner it can then check that the two E69004 cases give different warnings, that a failed response and a disconnect give different removal reasons, that two starts on two component objects carry different numbers, and that a stop without bootRootView warns. One more useful check is that a marker value placed in params never shows up in any logged line.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alipay.iot.app.booth.module.BpaasBoothView;
@@ -21,8 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoothComponentImpl extends BpaasComponent {
+
+  private static final String TAG = "BoothComponentImpl";
+  /**
+   * Numbers the accepted starts across all instances, so that the log lines of different runs can
+   * be told apart.
+   */
+  private static final AtomicInteger sStartCount = new AtomicInteger();
 
   private Map<String, Object> mParams = new HashMap<String, Object>();
   private BPaaSApiImpl mBPaaSApiImpl;
@@ -43,44 +53,59 @@
   @Override
   public void startService(final String appName, final String serviceCode,
       final Map<String, Object> params, final BPaaSCallback callback) {
+    final String target = describeTarget(appName, serviceCode);
     if (callback == null) {
+      Log.e(TAG, "start rejected, no callback, " + target);
       throw new RuntimeException("缺失参数BoothCallback。");
     }
     Object rootElement = params.get("bootRootView");
     if (null == rootElement) {
-      sendErrorResponse(1000, "E69003", "缺失参数bootRootView。(E69003)", callback);
+      sendErrorResponse(1000, "E69003", "缺失参数bootRootView。(E69003)",
+          target + ", no bootRootView", callback);
       return;
     }
     final ViewGroup rootView = (ViewGroup) rootElement;
     // There are two guards: the flag covers a start still pending on this instance, and a
     // non-empty root view covers a booth view that is already attached.
     if (isRunning) {
-      sendErrorResponse(1000, "E69004", "组件调用异常，禁止重复调用(E69004)", callback);
+      sendErrorResponse(1000, "E69004", "组件调用异常，禁止重复调用(E69004)",
+          target + ", running=true", callback);
       return;
     } else if (rootView.getChildCount() > 0) {
-      sendErrorResponse(1000, "E69004", "组件运行中，禁止重复调用(E69004)", callback);
+      sendErrorResponse(1000, "E69004", "组件运行中，禁止重复调用(E69004)",
+          target + ", children=" + rootView.getChildCount(), callback);
       return;
     }
     isRunning = true;
+    final String startLabel = "start #" + sStartCount.incrementAndGet();
+    final long acceptedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, startLabel + " accepted, " + target);
     // 切到主线程创建并添加视图
     mMainHandler.postAtFrontOfQueue(new Runnable() {
       @Override
       public void run() {
+        Log.i(TAG, startLabel + " creating booth view after " + millisSince(acceptedAt)
+            + " ms, children=" + rootView.getChildCount());
         BpaasBoothView view = new BpaasBoothView(rootView.getContext(), mBPaaSApiImpl,
             appName, serviceCode, params, new BPaaSCallback() {
 
           @Override
           public void onResponse(BPaaSResponse response) {
             isRunning = false;
+            // Logged before the result is read, so the code is known even if reading it fails.
+            Log.i(TAG, startLabel + " answered after " + millisSince(acceptedAt)
+                + " ms, code=" + response.getCode());
             // Code 1000 with result success false, or any other code, counts as failure and clears
             // the root. For example, a 1000 response whose success is true leaves the booth view
             // shown.
             if (1000 == response.getCode()) {
               if (!response.getResult().getBoolean("success")) {
-                removeChildView(rootView);
+                removeChildView(rootView, startLabel + " answered without success");
+              } else {
+                Log.i(TAG, startLabel + " succeeded, booth view stays attached");
               }
             } else {
-              removeChildView(rootView);
+              removeChildView(rootView, startLabel + " answered code=" + response.getCode());
             }
             if (callback != null) {
               callback.onResponse(response);
@@ -89,28 +114,51 @@
 
           @Override
           public void onEvent(String action, String params, Bundle data) {
-
+            // Events are not passed on. Only the action is logged, never its contents.
+            Log.d(TAG, startLabel + " event ignored, action=" + action);
           }
         });
         if (rootView != null) {
           rootView.removeAllViews();
           rootView.addView(view, rootView.getLayoutParams());
+          Log.i(TAG, startLabel + " booth view attached");
         }
         view.setBpaasBoothViewListener(new BpaasBoothViewListener() {
           @Override
           public void onDisconnected() {
-            removeChildView(rootView);
+            // The flag is logged because a disconnect does not clear it.
+            Log.w(TAG, startLabel + " disconnected after " + millisSince(acceptedAt)
+                + " ms, running=" + isRunning);
+            removeChildView(rootView, startLabel + " disconnected");
           }
         });
       }
     });
   }
 
-  private void removeChildView(final ViewGroup rootView) {
+  /**
+   * Names the app and service for log lines. The params are left out on purpose, since they may
+   * hold private data.
+   */
+  private static String describeTarget(String appName, String serviceCode) {
+    return "app=" + appName + ", service=" + serviceCode;
+  }
+
+  private static long millisSince(long since) {
+    return SystemClock.elapsedRealtime() - since;
+  }
+
+  /**
+   * Empties the root view on the main thread. The reason is only logged, together with the number
+   * of children found at that moment.
+   */
+  private void removeChildView(final ViewGroup rootView, final String reason) {
     if (mMainHandler != null) {
       mMainHandler.post(new Runnable() {
         @Override
         public void run() {
+          Log.i(TAG, "emptying root view, children=" + rootView.getChildCount()
+              + ", reason: " + reason);
           rootView.removeAllViews();
         }
       });
@@ -119,9 +167,12 @@
 
   /**
    * Reports an input error as an outer code 1000 and E00000 response. The specific subCode and
-   * subMsg, such as E69003 for a missing bootRootView, are carried in the bundle.
-   */
-  private void sendErrorResponse(int code, String error, String errorMsg, BPaaSCallback callback) {
+   * subMsg, such as E69003 for a missing bootRootView, are carried in the bundle. The detail goes
+   * to the log only.
+   */
+  private void sendErrorResponse(int code, String error, String errorMsg, String detail,
+      BPaaSCallback callback) {
+    Log.w(TAG, "start rejected, subCode=" + error + ", " + detail);
     Bundle bundle = new Bundle();
     bundle.putString("subCode", error);
     bundle.putString("subMsg", errorMsg);
@@ -139,15 +190,23 @@
    */
   @Override
   public void stopService(final String appName, String serviceCode, final Map<String, Object> params) {
+    final String target = describeTarget(appName, serviceCode);
     mMainHandler.postAtFrontOfQueue(new Runnable() {
       @Override
       public void run() {
+        Log.i(TAG, "stop, " + target + ", running=" + isRunning);
         isRunning = false;
         if (null != params) {
           ViewGroup rootView = (ViewGroup) params.get("bootRootView");
           if(rootView != null){
+            Log.i(TAG, "emptying root view, children=" + rootView.getChildCount()
+                + ", reason: stop, " + target);
             rootView.removeAllViews();
-          }
+          } else {
+            Log.w(TAG, "stop without bootRootView, no view is removed, " + target);
+          }
+        } else {
+          Log.w(TAG, "stop without params, no view is removed, " + target);
         }
       }
     });
